The settings screen lets a user save a lower limit that is above its matching upper limit, for example a red colour optimization minimum of 220 with a maximum of 200. Each value is fine by itself, so nothing stops it, and the scanner is left with a range that contains nothing. An entry that would cross the two limits of an exposure compensation or colour optimization range should be refused. The earlier value should stay, and a short message should show which two settings conflict. Equal limits, empty fields and all other settings should behave as they do now.

The fragment is already the change listener for the preferences on this screen, but it makes no use of the power that gives it. onPreferenceChange returns true for everything, and its own comment says that typed values are limited only by the input filters. A filter works on the characters of one field. It can keep a number inside its bounds, but it has no idea what the neighbouring field holds.

That matters for settings that come in pairs. The exposure compensation limits exist as a minimum and a maximum, once under the older keys and once under the c2_ keys, and the colour optimization range has a minimum and a maximum for red, green and blue. The names make it clear that the first should not exceed the second. What the analysis does with a crossed pair lies outside this class and still has to be checked, but an interval whose lower end is above its upper end is probably never what the user means.

Take a screen where the red minimum is 40 and the red maximum is 200, and the user types 220 as the minimum. Today the listener returns true, the preference stores 220, and the range now runs from 220 to 200. With the check in place, 220 is compared with the 200 held by the other field, the listener returns false, and EditTextPreference keeps its old text of 40. Nothing is written, so no shared-preference change follows either.

The listener is the right spot because the platform asks it before the value is persisted. Reacting in onSharedPreferenceChanged would be too late: the bad value would already be stored, and I would have to write the old one back and trigger a second notification. Narrowing the input filters according to the other field is also tempting, but a filter judges partial input. With a minimum of 40, somebody typing 200 as the maximum would first enter 2, and a filter that insists on at least 40 would block that keystroke.

I prefer refusing to silently correcting. Swapping the two values, or dragging the other limit along, would change a setting the user did not touch. Clamping the typed number would store something they did not type. A refusal leaves both settings exactly as they were, and the person decides which end to move.

A refusal without explanation would look like a broken dialog, so it needs a message. I want to stay inside this class rather than depend on a new string resource, and a hard-coded English sentence would sit badly on a screen that uses localized texts elsewhere. The titles of the two preferences are already whatever the screen displays, so I build the toast from them, each with its value in brackets and a greater-than sign between. That reads the same in any language and names both fields involved.

The pairs belong in one small table of keys, lower limit first. I considered deriving the partner by replacing Min with Max inside the key, but that would quietly apply to any future key that happens to contain the word, whether or not it is a range. An explicit table says which settings are covered, and adding another range later means adding one row.

Keys are matched ignoring case, the convention I want to share with the choice of input filters. The standard findPreference compares keys exactly, so for the partner I walk the preference tree with a small recursive lookup that returns only text fields. It also descends into nested groups, since the two limits may sit on a sub-screen. If the partner is absent from the inflated screen, there is nothing to compare with and the entry is accepted as before.

The comparison has to be numeric. As text, 9 sorts after 10, so a perfectly good pair of 9 and 10 would be rejected. I parse both sides as Double, which covers negative compensation values and also fractions, should a field permit them. A pair such as -2 and 2 passes, while raising that lower limit to 3 is refused because 3 is greater than 2.

Some text is not a number at all. A user can clear a field, or leave just a minus sign, and a text preference that has never been set returns null. In all of those cases the parser yields null and the change goes through, which is what happens today. Deciding what an empty limit means is the job of whoever reads the settings, probably a default, and I do not want this check to start guessing. The cost is that a limit living only as an unseen default is not compared.

Equal limits stay allowed. Only a lower value strictly greater than the upper one counts as crossed, so 200 with 200 is accepted. A range of a single value is narrow but not contradictory. The strict comparison also behaves well if a field ever produces something like NaN, because comparing with it gives false and the entry is simply accepted.

Moving a whole range takes a little order. Going from -2 and 2 to 5 and 8 requires the upper limit first, since 5 is above the current 2; the message shows exactly that conflict. Pairs that are already crossed in storage are left alone when the screen opens, because the check runs only on an edit. The user can repair one by lowering the minimum or raising the maximum far enough, though a step that still leaves it crossed is refused.

The rest of the screen must not notice. The first thing the listener does is let through any preference that is not an EditTextPreference, which covers checkboxes and lists and also a null argument, so a direct call with one still returns true. The click listeners that hold this fragment, and the reload path used after a reset or a camera API switch, use nothing whose signature changes. The comments that describe the listener need to follow, since the claim that every edit is accepted stops being true.

A test should call onPreferenceChange with a text preference from the screen and pin down both directions: a minimum above the stored maximum and a maximum below the stored minimum both return false and leave the stored text alone. It should also cover equality, the 9 and 10 pair, an empty string, and a setting outside the table, all returning true. At least one case should use a c2_ key, as those form their own pair, and one should check that the toast mentions both titles.

@@ -5,8 +5,9 @@
  * fragment records the current server, CMS type and ad environment, inflates a preference XML,
  * attaches click listeners and sets which preferences are enabled. While the fragment is resumed,
  * it listens for shared-preference changes and recomputes those enable states after each one; it
- * drops these listeners on pause. On destroy, a change in any of the three recorded values clears
- * and reinitialises the cached data and the recent scans.
+ * drops these listeners on pause. An edit that would put the lower limit of a range above its
+ * upper limit is refused with a short message. On destroy, a change in any of the three recorded
+ * values clears and reinitialises the cached data and the recent scans.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceGroup;
 import android.text.InputFilter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brilanex.analyzer.camera.CameraContainer;
 import com.brilanex.app_sdk.data.DataManager;
@@ -124,7 +126,8 @@
 	/**
 	 * Preference fragment that is both the per-preference change listener (through
 	 * attachEditFilters) and the shared-preference listener (registered only between onResume and
-	 * onPause).
+	 * onPause). As change listener it refuses only an edit that would cross the two limits of a
+	 * range listed in RANGE_KEYS.
 	 */
 	public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, 
 	    SharedPreferences.OnSharedPreferenceChangeListener {
@@ -144,6 +147,18 @@
 		public int preferencesResId;
 		public String tag = SettingsFragment.class.getName();
 		public SettingsHelper settingsHelper;
+
+		/**
+		 * Key pairs of the text fields that hold the two limits of one range, lower limit first.
+		 * The keys are matched ignoring case, as in attachEditFilters.
+		 */
+		private static final String[][] RANGE_KEYS = {
+				{"Exposure_Compensation_Min_Compensation", "Exposure_Compensation_Max_Compensation"},
+				{"c2_exposure_compensation_min_compensation", "c2_exposure_compensation_max_compensation"},
+				{"Color_Optimization_Min_Range_Red", "Color_Optimization_Max_Range_Red"},
+				{"Color_Optimization_Min_Range_Green", "Color_Optimization_Max_Range_Green"},
+				{"Color_Optimization_Min_Range_Blue", "Color_Optimization_Max_Range_Blue"}
+		};
 		
 		/**
 		 * Fragments need a public no-argument constructor, because the framework re-instantiates
@@ -307,7 +322,8 @@
 		/**
 		 * Walks the preference tree depth-first. It sets this fragment as the change listener on
 		 * each leaf and gives text fields an input filter, chosen by key, that restricts what can
-		 * be typed. Keys that match no branch get no filter. Camera-derived ranges are applied
+		 * be typed. A filter sees only its own field; the order of paired limits is checked in
+		 * onPreferenceChange. Keys that match no branch get no filter. Camera-derived ranges are applied
 		 * only when the camera container has camera info.
 		 */
 		public void attachEditFilters(Preference preferenceGroup) {
@@ -530,9 +546,77 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object newVal) {
-			// Every edit is accepted. Typed values are limited only by the input filters, and the
-			// reaction to a change happens in onSharedPreferenceChanged.
+			// Only a text field that is one limit of a range can be refused here; every other edit
+			// is accepted. The reaction to an accepted change happens in
+			// onSharedPreferenceChanged.
+			if (!(pref instanceof EditTextPreference)) {
+				return true;
+			}
+			String newText = String.valueOf(newVal);
+			for (String[] rangeKeys : RANGE_KEYS) {
+				if (rangeKeys[0].equalsIgnoreCase(pref.getKey())) {
+					EditTextPreference upperPreferen = findTextPreference(getPreferenceScreen(), rangeKeys[1]);
+					return upperPreferen == null
+							|| checkRange(pref, newText, upperPreferen, upperPreferen.getText());
+				}
+				if (rangeKeys[1].equalsIgnoreCase(pref.getKey())) {
+					EditTextPreference lowerPreferen = findTextPreference(getPreferenceScreen(), rangeKeys[0]);
+					return lowerPreferen == null
+							|| checkRange(lowerPreferen, lowerPreferen.getText(), pref, newText);
+				}
+			}
 			return true;
+		}
+
+		/**
+		 * Returns false, after showing both settings with their values, when the lower limit is
+		 * above the upper one. Equal limits are fine, and a limit that is not a number is not
+		 * compared.
+		 */
+		private boolean checkRange(Preference lowerPreferen, String lowerText, Preference upperPreferen, String upperText) {
+			Double lower = parseLimit(lowerText);
+			Double upper = parseLimit(upperText);
+			if (lower == null || upper == null || !(lower > upper)) {
+				return true;
+			}
+			// The message is built from the titles on screen, so it needs no text of its own.
+			String message = lowerPreferen.getTitle() + " (" + lowerText + ") > "
+					+ upperPreferen.getTitle() + " (" + upperText + ")";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		/**
+		 * Returns the number in the text, or null when the text is missing, empty or not a number.
+		 */
+		private static Double parseLimit(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Searches the group and its nested groups for a text field with this key, ignoring case;
+		 * returns null when there is none.
+		 */
+		private static EditTextPreference findTextPreference(PreferenceGroup group, String key) {
+			for(int i=0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if(preference instanceof PreferenceGroup) {
+					EditTextPreference nested = findTextPreference((PreferenceGroup)preference, key);
+					if (nested != null) {
+						return nested;
+					}
+				} else if (preference instanceof EditTextPreference && key.equalsIgnoreCase(preference.getKey())) {
+					return (EditTextPreference)preference;
+				}
+			}
+			return null;
 		}
 			
 		@Override
